The amount fields in the response data (balance, cash fee and the two lowest cash-out amounts) arrive only as text. Every caller that compares or adds them has to parse the strings itself and handle blanks or bad values its own way. Callers need one consistent, exact numeric reading of these amounts, with an empty result when a value is missing or not a number. The stored text must stay exactly as it is today.

DataBean keeps every field as a String, amounts included. Its own comment says that nothing is parsed and that any arithmetic has to parse the value first. So `balance`, `cash_fee`, `capital_cash_lowest_amount` and `comm_cash_lowest_amount` come back as whatever text the setter received. Checking whether a balance covers a lowest cash-out amount plus the fee means every call site writes its own parsing. Each one also has to decide what to do with null, an empty string, stray spaces or a non-numeric value. That duplication is the gap, and it belongs to this class because these four fields are plainly amounts.

I will keep the fields and their getters and setters exactly as they are. Those setter and getter names are most likely what the JSON mapping relies on, so changing field types would risk breaking deserialization of the server's response. Instead I add read-only numeric views next to the strings. I use `BigDecimal` and not `double`, because these are money values and "10.10" must stay exactly 10.10. I name the methods `parsedBalance()`, `parsedCashFee()`, `parsedCapitalCashLowestAmount()` and `parsedCommCashLowestAmount()` on purpose, with no `get` prefix. With a `get` prefix, bean-based serializers would probably treat them as new properties and write extra keys whenever the object is serialized. I do not want to change that output. All four delegate to one private static `parseAmount` helper, so the rules are the same everywhere.

The helper returns null for a null or blank value. It trims surrounding whitespace and otherwise passes the text to the `BigDecimal` constructor. A `NumberFormatException` becomes null rather than propagating, so a malformed server value never throws from a read. Some examples of the new behaviour:
- a balance of "10.50" gives 10.50 with scale 2, while `getBalance()` still returns "10.50";
- " 3 " gives 3;
- "", "abc" and "1,000.00" all give null, because the constructor does not accept grouping separators.

Today all of these come back only as their raw strings. Null on failure is consistent with the class's existing convention that unset fields are null, so callers already have to check for null.

Two comments become inaccurate and need mending. The header says nothing is derived, and the field comment says nothing is parsed in the class. I reword both so they say the stored strings stay exactly as set and that the parsed views exist beside them. I also need the `java.math.BigDecimal` import. `type`, the bank fields, `id_card` and `bank_phone` are not amounts and get no numeric view.

A test should pin down several cases:
- a plain decimal keeps its scale;
- surrounding spaces are tolerated;
- null, empty, whitespace-only and non-numeric values all yield null without throwing;
- the string getters still return the original text unchanged after a parsed method is called.

@@ -1,10 +1,13 @@
 /*
  * Holds one response as a plain mutable bean: an outer envelope with an int code, status and msg
  * strings, and a nested DataBean of account and amount fields, all reached only through matching
- * getter and setter pairs. Nothing is validated or derived, so each value is exactly what the last
- * setter call stored, and fields never set keep Java defaults (0 for code, null for the rest).
+ * getter and setter pairs. Nothing is validated, so each value is exactly what the last setter call
+ * stored, and fields never set keep Java defaults (0 for code, null for the rest); the only derived
+ * values are the numeric views of the DataBean amounts, which never alter the stored strings.
  */
 package com.galroza.savemoney.entity;
+
+import java.math.BigDecimal;
 
 public class EnouthTx {
 
@@ -57,8 +60,10 @@
     public static class DataBean {
 
         /**
-         * Every field here, amounts included, is a String and nothing is parsed in this class, so
-         * a value such as "10.50" comes back unchanged and any arithmetic must parse it first.
+         * Every field here, amounts included, is stored as a String exactly as set, so a value
+         * such as "10.50" comes back unchanged from its getter; the parsed* methods below give a
+         * BigDecimal view of the amount fields for arithmetic, or null when the text is missing or
+         * not a number.
          */
         private String balance;
         private String type;
@@ -70,6 +75,33 @@
         private String capital_cash_lowest_amount;
         private String comm_cash_lowest_amount;
         private String bank_phone;
+
+        public BigDecimal parsedBalance() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal parsedCashFee() {
+            return parseAmount(cash_fee);
+        }
+
+        public BigDecimal parsedCapitalCashLowestAmount() {
+            return parseAmount(capital_cash_lowest_amount);
+        }
+
+        public BigDecimal parsedCommCashLowestAmount() {
+            return parseAmount(comm_cash_lowest_amount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBalance() {
             return balance;
